The full weight history can only be read newest first, because the ordering is fixed in the query. Anyone who wants to follow their progress from the start has to scroll to the very bottom and read upwards. The screen should let the user flip between newest first and oldest first. The choice should survive rotation and other recreations. Newest first stays the default when the screen opens. The screen needs a public `toggleSortOrder` handler taking a `View`, like `goBack` and `logYourWeight`, so a button in the layout can call it by name.

Right now onCreate asks the view model for allWeightTracking. Only while that field is null does it build a RoomSQLiteQuery for "SELECT * FROM WeightTracking ORDER BY date DESC" and wrap it in a WeightTrackingQuery. It then stores the resulting LiveData on the view model. The observer is an anonymous class passed straight into observe. It hands each list to the adapter and switches between noWeightsLayout and the RecyclerView. The order is baked into the SQL string, and the activity keeps no reference to the observer or the view model. So nothing can later swap the query or detach from it.

To make the order switchable I need three things the activity does not hold today. The first is a boolean for the current direction. The second is the view model as a field, so a handler outside onCreate can reach allWeightTracking. The third is the observer as a field, so it can be removed from the old LiveData and attached to the new one. I call the boolean oldestFirst, with false meaning newest first, so the untouched default matches what the screen does now.

Building the query moves into a private loadWeights method. It picks "ASC" or "DESC" from oldestFirst and appends it to the same SELECT. It acquires the RoomSQLiteQuery with a bind count of zero, as before. Then it assigns the WeightTrackingQuery's getLiveData() to weightViewModel.allWeightTracking. I assign the field inside the method rather than returning the LiveData. That way I never have to spell out the field's declared type, which lives in the view model class and which I would otherwise only be guessing at. onCreate keeps its null check and now calls loadWeights inside it, so a configuration change still reuses the cached LiveData instead of querying again.

The public toggleSortOrder(View) handler follows the shape of goBack and logYourWeight, so it can be wired through android:onClick in the layout. That layout still has to be checked and given a button. The handler flips oldestFirst and removes weightObserver from the current LiveData. It then calls loadWeights and observes the new LiveData with the same observer. Removing first matters. Otherwise the old query would still emit on later database changes and could overwrite the freshly ordered list with the previous order.

The order has to survive recreation. A config change keeps the view model and its LiveData, but the activity is rebuilt and oldestFirst would fall back to false. A later toggle would then build ASC while ASC was already showing, so the button would appear to do nothing once. To prevent that, I save oldestFirst in onSaveInstanceState under a private key and restore it right after setContentView. A fresh start has a null savedInstanceState and so gets false. After process death the view model is new and allWeightTracking is null, but the restored flag is true if the user had chosen oldest first. loadWeights therefore rebuilds the query in the same direction. The saved flag and the cached LiveData stay consistent in every path.

I considered reversing the list in onChanged instead and leaving the query alone. That avoids a second query, but it means copying and reversing every emission on the main thread. It also leaves the SQL stating one order while the screen shows another. Putting the direction into ORDER BY keeps the database as the single place that decides order, which is how the file already works. Only the final keyword changes, and it is always one of two fixed literals. Room's pooled query objects are acquired the same way as today, so I see no new lifecycle concern there.

Take three entries dated 1, 5 and 9 January. Under the present lines the list always reads 9, 5, 1 and there is no way to change it. With the new lines it opens as 9, 5, 1. One toggle gives 1, 5, 9, and rotating the device keeps 1, 5, 9 because the cached LiveData and the restored flag agree. A second toggle returns to 9, 5, 1. With no entries at all, both directions emit an empty list, so the observer still shows noWeightsLayout and hides the RecyclerView, exactly as now.

One thing I leave as it is: after a toggle the RecyclerView keeps its scroll offset. The new list arrives asynchronously from the query executor, so scrolling to the top immediately would act on the old list. That can come later if it feels wrong in use. The class comment currently says "newest first" without qualification and says nothing about the LiveData ever being replaced. I reword it to say newest first is the default, that toggling replaces the query, and that the chosen order is kept in the saved state.

A test should pin down several things. Opening the activity with an empty bundle shows the newest entry at position zero. Invoking toggleSortOrder puts the oldest entry at position zero. Recreating the activity after a toggle keeps that order, and a second toggle after recreation really does flip back. It is also worth checking that the old LiveData no longer has the observer after a toggle, so a database insert only refreshes the list once, in the chosen order.

Nothing a caller relies on changes. WeightFragment and WeightClickListener start the activity with a plain Intent and no extras, and they still land on the newest-first list. NO_REQUEST, goBack and logYourWeight keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lists every stored weight entry, newest first, in a RecyclerView with a custom divider, and
- * switches to an empty-state layout when there are none. The LiveData holding the query result
- * lives on WeightTrackingViewModel. It is created only while that field is still null, so a
- * recreated activity reuses it rather than querying again. The observer passes each emitted list
+ * Lists every stored weight entry, newest first by default, in a RecyclerView with a custom
+ * divider, and switches to an empty-state layout when there are none. The LiveData holding the
+ * query result lives on WeightTrackingViewModel. It is created only while that field is still
+ * null, so a recreated activity reuses it rather than querying again. Toggling the sort order
+ * replaces it with a query in the other direction, and the chosen order is kept in the saved
+ * instance state so it survives recreation. The observer passes each emitted list
  * to WeightAdapter and picks which of the two views to show. Logging a weight opens
  * AddEditWeightTrackingDialog with a new WeightTracking.
  */
@@ -38,11 +40,20 @@
 
     public static final int NO_REQUEST = 0;
 
+    private static final String STATE_OLDEST_FIRST = "state_oldest_first";
+
+    private WeightTrackingViewModel weightViewModel;
+    private Observer<List<WeightTracking>> weightObserver;
+    // False shows the newest entry first, which is the default order.
+    private boolean oldestFirst;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_weight_tracking);
         FastUtils.fixStatusBarForXiaomiDevices(this);
+        // Restore the order chosen before a recreation; a fresh start uses newest first.
+        oldestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
 
         RecyclerView recyclerView = findViewById(R.id.weightRV);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -64,19 +75,13 @@
 
         // ViewModelProviders.of(this) returns the same view model instance across configuration
         // changes, which is what makes the null check below worthwhile.
-        WeightTrackingViewModel weightViewModel = ViewModelProviders.of(this).get(WeightTrackingViewModel.class);
-        //load all weights, newest first, only once per view model
+        weightViewModel = ViewModelProviders.of(this).get(WeightTrackingViewModel.class);
+        //load all weights in the chosen order, only once per view model
         if (weightViewModel.allWeightTracking == null) {
-            FastDao fastDao = AppRepository.getInstance().fastDao;
-            // The second argument is the bind-argument count; it is zero because the SQL has no
-            // placeholders.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM WeightTracking ORDER BY date DESC", 0);
-            // The query object is handed the database's query executor; its LiveData is stored on
-            // the view model so it is shared by later recreations.
-            weightViewModel.allWeightTracking = new WeightTrackingQuery(fastDao, fastDao.database.getQueryExecutor(), query, 3).getLiveData();
+            loadWeights();
         }
         //set up the observer that updates the weight list when there is a change in the background.
-        weightViewModel.allWeightTracking.observe(this, new Observer<List<WeightTracking>>() {
+        weightObserver = new Observer<List<WeightTracking>>() {
             @Override
             public void onChanged(List<WeightTracking> weightTrackings) {
                 adapter.submitList(weightTrackings);
@@ -86,11 +91,41 @@
                 noWeightsLayout.setVisibility(weightTrackings.isEmpty() ? View.VISIBLE : View.GONE);
                 recyclerView.setVisibility(weightTrackings.isEmpty() ? View.GONE : View.VISIBLE);
             }
-        });
+        };
+        weightViewModel.allWeightTracking.observe(this, weightObserver);
     }
 
     public void goBack(View view) {
         finish();
+    }
+
+    public void toggleSortOrder(View view) {
+        oldestFirst = !oldestFirst;
+        // Detach from the old query first so its later emissions cannot overwrite the new order.
+        weightViewModel.allWeightTracking.removeObserver(weightObserver);
+        loadWeights();
+        weightViewModel.allWeightTracking.observe(this, weightObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Builds the query for every weight entry in the current order and stores its LiveData on the
+     * view model, replacing any previous one.
+     */
+    private void loadWeights() {
+        FastDao fastDao = AppRepository.getInstance().fastDao;
+        // The second argument is the bind-argument count; it is zero because the SQL has no
+        // placeholders. The direction is always one of two fixed keywords.
+        String direction = oldestFirst ? "ASC" : "DESC";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM WeightTracking ORDER BY date " + direction, 0);
+        // The query object is handed the database's query executor; its LiveData is stored on
+        // the view model so it is shared by later recreations.
+        weightViewModel.allWeightTracking = new WeightTrackingQuery(fastDao, fastDao.database.getQueryExecutor(), query, 3).getLiveData();
     }
 
     public void logYourWeight(View view) {
